The date picker lets people page forward into months where nothing can be picked. The right arrow keeps moving into the future even though every later day is refused. Tapping a future day does nothing at all, with no hint why, so the picker looks broken.

The forward arrow should go away once the current month is on screen, and come back on earlier months. Tapping a day after today should show a short message. The header should keep naming the month on show. Days up to and including today must still reach the date listener exactly as they do now.

Today the picker checks a tapped day by building a java.util.Calendar at midnight of that day and comparing it with the present instant. A day passes if the comparison is zero or less. Otherwise the branch just ends: the listener is not called and nothing tells the user why. The right arrow calls calendarView.scrollToNext(true) with no condition, so it pages into next month, the month after, and so on. Every day on those pages is refused. Offering that arrow while refusing everything it leads to is a gap in this view's own job, which is to choose a date no later than today.

The existing comments already note that onCalendarSelect runs for clicked and non-clicked selections alike, and that the header follows selections the listener never hears about. I take that to mean the library fires a non-click selection when the page changes, whether by arrow or by swipe. So onCalendarSelect is the natural place to learn which month is on screen. That is probably true of the library version in use, and the current header code already depends on it.

My plan is to keep the year and month of the shown page in two fields, mShowYear and mShowMonth, both using the library's 1-based month. A private showMonth(year, month) stores them, writes the header text in the same "年…月" form as now, and sets the right arrow's visibility. Both onFormatView and onCalendarSelect call showMonth instead of setting mTv_date directly. The header then comes from one place and the arrow cannot get out of step with it.

To hide the arrow I use View.INVISIBLE, not GONE. The header and the left arrow likely sit in a RelativeLayout row, and GONE could shift the title when the arrow disappears. INVISIBLE keeps its space. An invisible view gets no clicks, but I still guard the right-arrow branch in onClick with the same month test. Then the rule does not depend on visibility alone. It also holds if onFormatView is called again later and the arrow briefly disagrees with the page.

The month test, isCurrentMonthOrLater, reads today's year and month from java.util.Calendar and adds one to the 0-based month. It returns true when the shown year is later, or when the year is the same and the month is equal or later. It says "or later", not just "equal", because a swipe may still carry the calendar past the current month. Nothing here stops swiping. On such a page the forward arrow stays hidden and the left arrow is still there to come back. I could add an automatic jump back when a swipe lands in the future, but that relies on more library behaviour than I want to assume. The task only asks that the arrow stop offering future months.

For the tapped day I replace the midnight comparison with isSelectable. It compares plain year*10000+month*100+day keys for the tapped day and for today. The old code worked because midnight of today is before now, but it carried leftover milliseconds from getInstance and depended on the time of day. The result is the same: today and earlier pass, later days fail. The rule can now be read without thinking about clocks, and the check stays next to the month test that uses the same idea. The month field of the library's Calendar is 1-based, as the old code's "getMonth() - 1" shows, so the key uses getMonth() directly and adds one to java.util's month for today.

When a tapped day fails, I show a Toast with a short Chinese message, in the same language as the header text. Its context comes from mTv_date.getContext(). That avoids guessing what field name the base class keeps the activity under. Toast is part of the Android framework the file already builds on, so this needs only one new import. The listener call and the string passed to it, calendar.toString(), stay exactly as they are. SelectDate_PopWindow, which creates this view and sets its listener, gets the same dates as before.

Here is an example, supposing today is 15 May 2024. A tap on 20 May gives a midnight on the 20th that is after now. The old code ignores it silently and sets the header to 2024年5月. With the change, the key 20240520 is greater than 20240515, so the toast appears and the listener is not called. The header still reads 2024年5月 and the right arrow is invisible, because 5 is not before 5 in 2024. A tap on 15 May passes both old and new checks, since the keys are equal, and the listener gets the date as before.

A second example, with the same today: the user is on the April 2024 page. The right arrow is visible because April is before May. Tapping it scrolls to May. Per the existing comment, the resulting non-click selection calls showMonth with 2024 and 5, which hides the arrow. Before the change, the next tap would go to June 2024 and every further tap would go deeper into the future. Now the arrow is gone, and even a stray click would be refused by the guard in onClick.

Initial state matters too. onInitView calls onFormatView after it has found mRl_right and mTv_date, so showMonth can safely touch both views at first layout. calendarView.getCurYear() and getCurMonth() give the current month, so the picker opens with the forward arrow hidden, which is right for a picker that opens on today. The left arrow has no limit and keeps paging back without condition. The comment above the arrow branches needs rewording, because it no longer says what the right arrow does.

A test should check isSelectable at the boundary: today passes, tomorrow fails, and yesterday and last year's same date pass. It should check isCurrentMonthOrLater for the current month, the previous month, December of last year against January of this year, and a later year. At view level, it should confirm that after onFormatView the right arrow is INVISIBLE, and that a non-click selection in an earlier month makes it VISIBLE again. A click on a future day should never reach the Date_Listener.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.framework.abs.AbsView.AbsView;
 import com.app.framework.widget.popwindows.selectPicture.SelectPicture_ListenerTag;
@@ -29,6 +30,9 @@
     private RelativeLayout mRl_right;
     private Calendar calendar;
     private Date_Listener listener;
+    // Year and month (1-based, as the calendar library reports it) of the page being shown
+    private int mShowYear;
+    private int mShowMonth;
 
     public SelectDate_View(Activity mActivity) {
         super(mActivity);
@@ -60,8 +64,8 @@
     @Override
     public void onFormatView() {
         // Shows the calendar's current year and month at first layout; onCalendarSelect then keeps
-        // the header in step with the selection.
-        mTv_date.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        // the header and the forward arrow in step with the page being shown.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     @Override
@@ -76,21 +80,17 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 if(isClick){//点击
-                    java.util.Calendar selectedDay = java.util.Calendar.getInstance();
-                    // The library's month is 1-based while java.util.Calendar's is 0-based, so a
-                    // calendar month of 3 becomes index 2; the time is set to midnight, but the
-                    // milliseconds keep their value from getInstance.
-                    selectedDay.set(calendar.getYear(),calendar.getMonth() - 1,calendar.getDay(),0,0,0);
-                    // Midnight of today is before now, so today qualifies and any later day is
-                    // ignored without feedback.
-                    if(selectedDay.getTime().compareTo(java.util.Calendar.getInstance().getTime()) <= 0){//时间不晚于当前时间
+                    // Today qualifies; any later day is refused with a short hint.
+                    if(isSelectable(calendar)){//时间不晚于当前时间
                         if(listener != null)
                             listener.getDate(calendar.toString());
+                    }else{
+                        Toast.makeText(mTv_date.getContext(), "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs for clicked and non-clicked selections alike, so the header also follows
-                // selections the listener never hears about.
-                mTv_date.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
+                // Runs for clicked and non-clicked selections alike, so the header and the forward
+                // arrow also follow pages the listener never hears about.
+                showMonth(calendar.getYear(), calendar.getMonth());
             }
         });
 
@@ -104,10 +104,12 @@
         } else if (id == R.id.select_date_close_iv) {//关闭
             onTagClick(SelectPicture_ListenerTag.cancel);
         } else if(id == R.id.select_date_left_rl){
-            // The arrows page the calendar backward and forward.
+            // The left arrow always pages back; the right arrow stops at the current month,
+            // since no later day can be chosen.
             calendarView.scrollToPre(true);
         }else if(id == R.id.select_date_right_rl){
-            calendarView.scrollToNext(true);
+            if(!isCurrentMonthOrLater(mShowYear, mShowMonth))
+                calendarView.scrollToNext(true);
         }
     }
 
@@ -115,4 +117,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the page being shown, writes it into the header and hides the forward arrow once
+     * the current month (or a later one) is on screen.
+     */
+    private void showMonth(int year, int month){
+        mShowYear = year;
+        mShowMonth = month;
+        mTv_date.setText(year+"年"+month+"月");
+        mRl_right.setVisibility(isCurrentMonthOrLater(year, month) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** month is 1-based, as the calendar library reports it */
+    private boolean isCurrentMonthOrLater(int year, int month){
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int curYear = today.get(java.util.Calendar.YEAR);
+        int curMonth = today.get(java.util.Calendar.MONTH) + 1;
+        return year > curYear || (year == curYear && month >= curMonth);
+    }
+
+    /** A day can be chosen when it is today or earlier; the time of day plays no part. */
+    private boolean isSelectable(Calendar calendar){
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayKey = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return dayKey <= todayKey;
+    }
+
 }
